The RetrofitClient constructor does everything in one long block. It picks the log level from the debuggable flag, assembles the HTTP client with its interceptors, chooses the base URL, and wires up Retrofit. This makes it hard to see which decision lives where. The main-thread callback executor also builds a fresh Handler for every single reply, when one per client would do.

I want the constructor to read as a short assembly of clearly separated steps. Nothing that callers or tests rely on should change: the public constructor, `instance`, `getInstance`, `createApi`, interceptor order, log levels, URL fallback and main-thread delivery all stay the same.

The constructor handles four unrelated decisions in one place.

First, it creates an HttpLoggingInterceptor. It sets the level with an inline bit test, `(context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`, which chooses between BODY and NONE.

Second, it builds an OkHttpClient that adds AuthHeaderInterceptor and then the logging interceptor.

Third, it reads `R.string.deco_api_base_url` and falls back to API_BASE_URL when that string is empty. The fallback is written as a ternary inside the `.baseUrl(...)` call.

Fourth, it builds the Retrofit instance. The callback executor is written as `command -> new Handler(Looper.getMainLooper()).post(command)`.

Each piece is simple on its own, but interleaving them means a reader has to scan the whole body to find, say, where the URL comes from. The two explanatory comments sit some distance from the values they explain.

The executor lambda is the one spot that is clumsy rather than just crowded. Every delivered reply allocates a new Handler bound to the same main Looper, purely so it can call post once. A Handler created with an explicit Looper can be made on any thread and reused for the life of the client. So one Handler per RetrofitClient, created in the constructor, with `mainHandler::post` as the executor, does the same job. Handler.post returns a boolean, but a method reference to it still fits Executor's void execute, so no wrapper is needed.

For the rest, I plan to pull each decision into a small private static helper at the bottom of the class:
- buildHttpClient(Context) returns the client with its two interceptors in the same order.
- isDebuggable(Context) holds the flag test.
- resolveBaseUrl(Context) reads the string resource and applies the empty-string fallback.

The two existing comments move with the code they describe. The comment about main-thread delivery stays beside the Handler. The constructor then becomes a few local values followed by the Retrofit builder chain.

I considered a static executor field shared by all instances, since the code already treats the client as a singleton. I am against it. Tests probably reset `instance` to null between cases and expect a freshly built client. A static Handler would be created once at class load and would keep pointing at whatever main Looper existed then. Keeping the Handler per instance means every rebuilt client binds to the current main Looper, which matches what the per-call lambda effectively did.

I also considered folding the helpers into the builder chain directly, as `.baseUrl(resolveBaseUrl(context)).client(buildHttpClient(context))`. That would reverse the order of side effects: the string resource would be read before AuthHeaderInterceptor is constructed with the context. AuthHeaderInterceptor's constructor probably only stores the context, but I would rather not depend on that. So I compute `client` first and `baseUrl` second, as locals, exactly in today's order, and only then create the Handler and the Retrofit builder.

Two examples show the behaviour is unchanged.

Take a debuggable build with an empty `deco_api_base_url`. Today the flag test is true, so logging is BODY, and the ternary yields API_BASE_URL. Afterwards isDebuggable returns true, so the level is still BODY, and resolveBaseUrl sees `configured.isEmpty()` and returns API_BASE_URL.

Now take a release build whose resource holds a non-empty URL. Today the level is NONE and the resource value becomes the base URL. Afterwards isDebuggable is false, so the level is NONE, and resolveBaseUrl returns the configured value unchanged.

In both cases the converter factories are added in the same order, Gson then scalars. The interceptors are still auth first and logging second.

Nothing public moves:
- The constructor stays public with the same signature.
- `instance` stays a public static field, so tests that null it still compile.
- `retrofit` stays a public final field.
- getInstance and createApi are untouched.

The new helpers are private, so no caller can come to depend on them. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down three things:
- With an empty resource string the built Retrofit's baseUrl equals API_BASE_URL, and with a non-empty one it equals that value.
- The debuggable flag maps to BODY and its absence to NONE.
- A callback from an enqueued call runs on the main Looper, both before and after `instance` is reset and rebuilt.

That last check guards against the Handler being hoisted into static state later.

@@ -31,23 +31,15 @@
     public final Retrofit retrofit;
 
     public RetrofitClient(Context context) {
-        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        // Interceptors run in the order added, so logging sees the request after the auth headers
-        // are in place.
-        final OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new AuthHeaderInterceptor(context))
-                .addInterceptor(logging)
-                .build();
-
-        // The setting points runs and tests at the stand-in; without it the service's own URL is used.
-        String baseUrl = context.getString(R.string.deco_api_base_url);
+        final OkHttpClient client = buildHttpClient(context);
+        final String baseUrl = resolveBaseUrl(context);
+        // One Handler per client; replies are handed to the main thread, as Retrofit does on a
+        // phone by itself
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl.isEmpty() ? API_BASE_URL : baseUrl)
+                .baseUrl(baseUrl)
                 .client(client)
-                // replies are handed to the main thread, as Retrofit does on a phone by itself
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                .callbackExecutor(mainHandler::post)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
@@ -71,4 +63,26 @@
     public ApiService createApi() {
         return retrofit.create(ApiService.class);
     }
+
+    private static OkHttpClient buildHttpClient(Context context) {
+        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(isDebuggable(context)
+                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // Interceptors run in the order added, so logging sees the request after the auth headers
+        // are in place.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AuthHeaderInterceptor(context))
+                .addInterceptor(logging)
+                .build();
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private static String resolveBaseUrl(Context context) {
+        // The setting points runs and tests at the stand-in; without it the service's own URL is used.
+        final String configured = context.getString(R.string.deco_api_base_url);
+        return configured.isEmpty() ? API_BASE_URL : configured;
+    }
 }
